The adaptive media source listener spells out the same Rx plumbing separately for each of its six events: creating a subject, pushing a bare Unit into it and sharing it out. The only guarantee that a stream never completes or errors is a comment, since every callback holds a full subject. Define that behaviour once, so that the six events cannot drift apart and none can be terminated by accident. Callers must notice nothing: the accessor names, the values emitted and the way subscriptions are shared all stay as they are.

Each event in this listener is made of three pieces: a private PublishSubject<Unit>, a callback that calls onNext(Unit) on it, and an accessor that returns share() on it. All six events repeat these pieces with only the name changed. The fact that every stream carries Unit and goes out through share() is therefore a decision written six times, and a seventh event would have to copy it again.

The repetition also weakens the rule in the comment above the fields, which says that none of the subjects is ever completed or errored. Nothing but that comment enforces it. Each callback has a whole PublishSubject in hand, so calling onError from onLoadError would compile and would look natural, given that an IOException is among its parameters. It would also end the stream for every subscriber, which is what the comment on that callback says must not happen.

I want one small private nested class, EventStream, that owns the subject and offers only two operations. emit() pushes a Unit, and observe() returns subject.share(). The six fields become instances of it, the callbacks call emit(), and the accessors call observe(). Because the subject is private to EventStream, the callbacks have no way to complete or error it, so the rule holds by construction. The comment moves from describing a group of subjects to describing the one class that has the property.

The other design that suggests itself is a single subject carrying an enum of event kinds, with each accessor filtering for its own kind. It would leave only one subject, but it would put a filter and a mapping back to Unit between the source and every subscriber, and all six events would pass through one subject. Today a subscriber to one event is untouched by traffic on the others, and a tidy-up should not disturb that. Keeping one subject per event preserves the independence and needs no new operators.

Take onLoadCompleted firing once while one subscriber is attached through loadCompletedObserver(). At present loadCompletedSubject.onNext(Unit) delivers one Unit to that subscriber. Afterwards loadCompleted.emit() makes the same onNext(Unit) call on the subject inside its EventStream, so the subscriber again gets exactly one Unit. If two callers each call loadCompletedObserver() and subscribe, they hold two separate shared Observables over one subject, and each gets one Unit both before and after. This is why observe() has to call share() on every call instead of storing the result: the existing comment on the accessors promises a new Observable per call, and it stays true.

For onLoadError with a non-null IOException and wasCanceled set to true, the present code emits one Unit on the error stream and ignores both arguments. The new code does the same through loadError.emit(), and a second load error still reaches the same subscriber, because the first arrives as an ordinary value. An event raised before anyone subscribes is still lost, since the subject is still a PublishSubject.

The accessors are what the rest of the program depends on; the player, for one, adds a subscription built on loadCompletedObserver() to its composite subscription. Their names stay the same. Their return types are inferred, and observe() infers its type from share() just as the accessors do now, so the public signatures do not change. EventStream can be private because it appears only in private fields and never in a public type. No import is needed, as PublishSubject is already in use here.

A test should pin down the wiring more than the helper, because the likeliest slip in this kind of change is a callback connected to the wrong stream. I would subscribe to all six accessors, invoke each callback in turn, and check that only the matching stream receives one Unit. It is also worth firing onLoadError twice and checking that two values arrive with no terminal event.

@@ -20,34 +20,42 @@
 class ReactiveAdaptiveMediaSourceEventListener : AdaptiveMediaSourceEventListener {
 
     /**
-     * None of these subjects is ever completed or errored, so their streams stay open for the
+     * The stream of one event. Its subject is never completed or errored, so it stays open for the
      * listener's lifetime.
      */
-    private val loadStartedSubject = PublishSubject.create<Unit>()
-    private val downstreamFormatChangedSubject = PublishSubject.create<Unit>()
-    private val upstreamDiscardedSubject = PublishSubject.create<Unit>()
-    private val loadCanceledSubject = PublishSubject.create<Unit>()
-    private val loadCompletedSubject = PublishSubject.create<Unit>()
-    private val loadErrorSubject = PublishSubject.create<Unit>()
+    private class EventStream {
+        private val subject = PublishSubject.create<Unit>()
+
+        fun emit() = subject.onNext(Unit)
+
+        fun observe() = subject.share()
+    }
+
+    private val loadStarted = EventStream()
+    private val downstreamFormatChanged = EventStream()
+    private val upstreamDiscarded = EventStream()
+    private val loadCanceled = EventStream()
+    private val loadCompleted = EventStream()
+    private val loadError = EventStream()
 
     override fun onLoadStarted(dataSpec: DataSpec?, dataType: Int, trackType: Int, trackFormat: Format?, trackSelectionReason: Int, trackSelectionData: Any?, mediaStartTimeMs: Long, mediaEndTimeMs: Long, elapsedRealtimeMs: Long) {
-        loadStartedSubject.onNext(Unit)
+        loadStarted.emit()
     }
 
     override fun onDownstreamFormatChanged(trackType: Int, trackFormat: Format?, trackSelectionReason: Int, trackSelectionData: Any?, mediaTimeMs: Long) {
-        downstreamFormatChangedSubject.onNext(Unit)
+        downstreamFormatChanged.emit()
     }
 
     override fun onUpstreamDiscarded(trackType: Int, mediaStartTimeMs: Long, mediaEndTimeMs: Long) {
-        upstreamDiscardedSubject.onNext(Unit)
+        upstreamDiscarded.emit()
     }
 
     override fun onLoadCanceled(dataSpec: DataSpec?, dataType: Int, trackType: Int, trackFormat: Format?, trackSelectionReason: Int, trackSelectionData: Any?, mediaStartTimeMs: Long, mediaEndTimeMs: Long, elapsedRealtimeMs: Long, loadDurationMs: Long, bytesLoaded: Long) {
-        loadCanceledSubject.onNext(Unit)
+        loadCanceled.emit()
     }
 
     override fun onLoadCompleted(dataSpec: DataSpec?, dataType: Int, trackType: Int, trackFormat: Format?, trackSelectionReason: Int, trackSelectionData: Any?, mediaStartTimeMs: Long, mediaEndTimeMs: Long, elapsedRealtimeMs: Long, loadDurationMs: Long, bytesLoaded: Long) {
-        loadCompletedSubject.onNext(Unit)
+        loadCompleted.emit()
     }
 
     /**
@@ -55,17 +63,17 @@
      * and see later events; the IOException itself is dropped.
      */
     override fun onLoadError(dataSpec: DataSpec?, dataType: Int, trackType: Int, trackFormat: Format?, trackSelectionReason: Int, trackSelectionData: Any?, mediaStartTimeMs: Long, mediaEndTimeMs: Long, elapsedRealtimeMs: Long, loadDurationMs: Long, bytesLoaded: Long, error: IOException?, wasCanceled: Boolean) {
-        loadErrorSubject.onNext(Unit)
+        loadError.emit()
     }
 
     /**
      * Each call builds a new shared Observable over the same subject, so subscribers to different
      * calls still receive the same events.
      */
-    fun loadStartedObserver() = loadStartedSubject.share()
-    fun downstreamFormatChangedObserver() = downstreamFormatChangedSubject.share()
-    fun upstreamDiscardedObserver() = upstreamDiscardedSubject.share()
-    fun loadCanceledObserver() = loadCanceledSubject.share()
-    fun loadCompletedObserver() = loadCompletedSubject.share()
-    fun loadErrorObserver() = loadErrorSubject.share()
+    fun loadStartedObserver() = loadStarted.observe()
+    fun downstreamFormatChangedObserver() = downstreamFormatChanged.observe()
+    fun upstreamDiscardedObserver() = upstreamDiscarded.observe()
+    fun loadCanceledObserver() = loadCanceled.observe()
+    fun loadCompletedObserver() = loadCompleted.observe()
+    fun loadErrorObserver() = loadError.observe()
 }
